When a stage is unlocked, the stage-select screen just enables one more button. Nothing tells the player which stage is new, and the unused flash timing in this class suggests some emphasis was always planned. The newest unlocked stage should pulse gently until the player actually starts it from this screen. The pulse should stop while the selection sound plays. It should not appear in debug mode, where every button is enabled anyway. Going back to the title without choosing the new stage should keep it highlighted on the next visit.

Outside debug mode, the constructor works out how many rows of `buttonsdata` to enable. It takes `MagicalCannonGirls.GetStageMax() + 2`, caps it at 6, and sets the first int of each of those seven-int rows to 1. Row 0 is the back button (texture 46). Rows 1 to 5 are the stage buttons, textures 65 to 69. After that, the screen's own `draw` paints only the scrolling background and the title texture. The buttons themselves come from `T_ButtonSelect`. A freshly unlocked stage therefore looks the same as one that has been played a dozen times. `FLASHTIME` is declared as 16 and never read, which looks like a leftover from exactly this kind of emphasis.

What I want is a small pulse on the newest enabled stage button. To know which stage is "new", the screen has to remember something between visits. Every visit builds a fresh `T_SELECTSTAGE` through `changeGameState`; the caller creates it as `new T_SELECTSTAGE(DEFINE.GAMESTATE_TITLE, DEFINE.GAMESTATE_PLAYING)`. An instance field would be lost each time. `buttonsdata` is already static and keeps the unlocks across visits, so a static `seenStages` counter fits the existing pattern. It holds how many rows the player has acknowledged. It starts at 1, which covers only the back button, so on a brand-new game the first stage button pulses too. That is a reasonable nudge for a new player.

In the constructor, after the enabling loop, I compare `stages` with `seenStages`. If more rows are enabled than have been seen, the newest one is row `stages - 1`, and I store that in an instance field `newButton`, which otherwise stays -1. Because `stages` is already capped at 6, `newButton` can be at most 5. That matches the `param1 > 0 && param1 <= 5` range that `exec` already accepts as a stage pick. The debug branch never touches `newButton`, so the debug table, with its extra actor-test button, gets no highlight.

The highlight should clear when the player actually starts that stage, not merely when they look at the screen. If it cleared on display, backing out to the title with the back button would lose the hint. So in phase 2 of `exec`, inside the branch that copies `t_button.param1` into `MCG.stage`, I check whether `param1` equals `newButton`. If it does, `seenStages` becomes `newButton + 1`. This treats `param1` as the row index, which is probably what `T_ButtonSelect` reports: the existing code maps values 1 to 5 straight onto stage numbers, and those are rows 1 to 5 of the table. Picking an older stage leaves `seenStages` alone, so the new one keeps pulsing next time.

For the drawing, I use the row's own data. The texture index is at offset 1 and the position at offsets 2 and 3, so the pulse lines up with wherever the table places the button. This assumes `T_ButtonSelect` uses the same coordinates as `Drawer.drawTextureFastTD`. That is probably the case, since the title is drawn here with plain pixel-like values (`GameBase.canvasX / 2`, 600) in the same range as the table's 80 to 460. The scale arguments are 16.16 fixed point, as the title's `65536, 65536` shows. I grow the copy from 1.0 up to 1.125 and back over a period of `FLASHTIME * 2` frames, as a triangle wave on `time`. The button task is probably created after this task and drawn after it. In that case my enlarged copy sits behind the real button and shows only as a pulsing rim, which is the glow effect I want rather than a doubled image. If the order were the other way round, the copy would still sit over the same spot and pulse, so either way the button stands out.

I considered a few alternatives. Changing the enable flag, or adding a new column to `buttonsdata`, would change the table layout that `T_ButtonSelect` reads, and that is not mine to alter. Blinking by skipping frames does not work either, because I cannot hide the real button, which belongs to the other task. Scaling a copy needs only calls this file already makes. I also keep the fixed nine-frame confirmation wait as it is. Replacing it with `FLASHTIME` would change the timing of every selection, and that is not what this feature is about.

While the selection sound plays in phase 2, the pulse should stop so the chosen button reads clearly. The draw condition is therefore `newButton >= 0 && phase < 2`. Once phase 2 ends, `end()` is called and `active` probably drops, so the whole draw block stops anyway.

As an example, take `GetStageMax()` returning 2 with `seenStages` still 1. Today the constructor enables rows 0 to 3 and the screen shows four identical-looking buttons. With the new lines, `stages` is 4 and greater than 1, so `newButton` becomes 3: texture 67 at (240, 320). At `time` 0 the copy is drawn at scale 65536. At `time` 16 it is 65536 + 8192 = 73728. At `time` 24 the phase value is 32 - 24 = 8, giving 69632. If the player taps that button, `param1` is 3, `MCG.stage` becomes 3 as before, and `seenStages` becomes 4. On the next visit `stages` is 4, which is not greater than 4, so nothing pulses.

A second case: `GetStageMax()` returns 10. `stages` is capped at 6 and `newButton` is 5. Choosing row 5 sets `seenStages` to 6. From then on no highlight ever appears, since `stages` can never exceed 6. Choosing the back button in between changes nothing: `param1` is 0, the stage branch is skipped, and the check for `param == 46` still sends the player to `retState` exactly as before.

The `time` arithmetic is wrapped in an `(int)` cast, so the modulo result is an int whatever type the base class uses. `PULSESCALE * t` reaches at most 8192 × 16, far below overflow. The state only lives as long as the process. After a restart the newest stage pulses again until it is played once, which is harmless and arguably helpful.

The header comment describes what the constructor and `exec` do, so it needs a sentence about the pulse and when it clears. No caller sees any other difference: the constructor signature, the state changes, and the `MCG.stage` assignment are unchanged.

A test should pin down a few things. `newButton` is -1 in debug mode and when `stages` equals `seenStages`. It equals `stages - 1` when the player's progress exceeds `seenStages`. Choosing that row advances `seenStages`, while choosing another stage row or the back button leaves it unchanged. The scale stays between 65536 and 73728 for every `time`.

@@ -4,6 +4,8 @@
  * waits for a touch, then for the button task's param1 to leave -1, plays a sound and waits nine
  * frames. It then switches to goState with the chosen stage, to retState, or to the actor test
  * state, and ends itself along with any button tasks that exist.
+ * Outside debug mode the newest enabled stage button pulses until the player starts that stage
+ * from this screen; the pulse stops while the selection sound plays.
  */
 package jp.ne.dorratix.ronji.MagicalCannonGirls;
 
@@ -21,6 +23,12 @@
 	static final int FLASHTIME = 16;
 	int count, scrollCount;
 	int goState, retState;
+	/* extra scale of the pulse on the newest stage button (16.16 fixed point) */
+	static final int PULSESCALE = 65536 / 8;
+	/* rows of buttonsdata the player has already started from this screen (row 0 is the back button) */
+	static int seenStages = 1;
+	/* row of the newest stage button not started yet, or -1 */
+	int newButton = -1;
 	/* 7 ints per button; the first one enables the button */
 	static int[] buttonsdataDebug  = {
 		1, 46, 240, 80, 0, 10, 0,
@@ -55,6 +63,11 @@
 			for (int i = 0; i < stages; i ++)
 			{
 				buttonsdata[i * 7] = 1;
+			}
+			/* highlight the newest stage until the player starts it */
+			if (stages > seenStages)
+			{
+				newButton = stages - 1;
 			}
 			t_button = new T_ButtonSelect(DEFINE.texdata, buttonsdata);
 		}
@@ -98,6 +111,11 @@
 				// Only a param1 from 1 to 5 is copied into MCG.stage before the move to goState.
 				if (t_button.param1 > 0 && t_button.param1 <= 5)
 				{
+					/* the new stage has been started, stop highlighting it */
+					if (t_button.param1 == newButton)
+					{
+						seenStages = newButton + 1;
+					}
 					MCG.stage = t_button.param1;
 					MagicalCannonGirls.changeGameState(goState);
 				}
@@ -130,6 +148,23 @@
 		{
 			Drawer.drawTextureTD(gl, DEFINE.texdata[DEFINE.bg_mande02], 15728640, 26214400, 65536 * 4, -65536 * time, 65536);	/* 背景 */
 			Drawer.drawTextureFastTD(gl, DEFINE.texdata[49 - 5], GameBase.canvasX / 2, 600, 65536, 65536, 0);
+			if (newButton >= 0 && phase < 2)
+			{
+				drawHighlight(gl);	/* 新ステージ */
+			}
 		}
 	}
+	/* 新ステージ強調 */
+	void drawHighlight(GL10 gl)
+	{
+		int base = newButton * 7;
+		/* triangle wave: 0 .. FLASHTIME .. 0 over FLASHTIME * 2 frames */
+		int t = (int)(time % (FLASHTIME * 2));
+		if (t > FLASHTIME)
+		{
+			t = FLASHTIME * 2 - t;
+		}
+		int scale = 65536 + PULSESCALE * t / FLASHTIME;
+		Drawer.drawTextureFastTD(gl, DEFINE.texdata[buttonsdata[base + 1]], buttonsdata[base + 2], buttonsdata[base + 3], scale, scale, 0);
+	}
 }
